When a scheduler cluster message cannot be turned into a task event, the log does not reliably say so. A missing payload or one of the wrong type is dropped silently, and a truncated one can be logged with the reason "null". Every such message should be logged with a usable reason and the member that sent it, because a dropped message may be a stop request that never took effect. Such messages must still be ignored.

readEventInfo has three ways of giving up, and only one of them leaves a trace. A null buffer returns null before the try block is entered. An object that is not a ScheduleTaskEventInfo falls through the conditional return as null. Only an exception reaches logger.error, and there the detail is e.getMessage(), which is not always set. To receive all three look the same: a null event, so nothing is stopped. For an operator, a STOP request lost this way is hard to tell from one that was never sent.

The simplest cure is to give every failure the same exit. The catch block already logs and returns null, so I raise an IOException inside the try for the missing payload and another for the wrong type, and let that one handler report both. Separate log calls beside each return would repeat the formatting and could drift apart. Letting the exceptions escape to receive is worse: the listener is handed to a PullPushAdapter, and one bad message should not throw into the code that delivers the others. IOException is already imported and carries a plain text, so no new type is needed.

Take a zero-length buffer. The ObjectInputStream constructor fails with an EOFException that has no message, so today the detail passed to LoggerMessages is null. With the new lines the detail says the message was ignored, names the sender, gives 0 bytes and ends in java.io.EOFException, because I append the exception itself and not just its message. Now take a stream holding only the string "STOP". Today readObject returns the String, the instanceof test fails and null comes back with nothing logged. Afterwards the detail says a ScheduleTaskEventInfo was expected and java.lang.String was found. A serialized null takes the same route and is reported as found null.

The sender has to come from the Message, so receive passes it along as text next to the buffer. String.valueOf copes with a source address that is not set, which then prints as null. readEventInfo is private, so its extra parameter affects no other class. The buffer can be null when the handler runs, so the length is worked out with that case in mind. I keep the ErrorMethodDebug key and its first argument, and only the detail gets richer. The comment about the bare String has to change too, since the type test no longer returns null by itself. What a caller would notice is extra error entries for payloads that used to vanish quietly, and a longer detail on the existing ones.

A test should feed receive a message with a null buffer, an empty buffer, a serialized String and a serialized null, and check that none of them throws or stops a task, and that each logs one error with a reason and the sender. A valid ScheduleTaskEventInfo with status STOP must still reach stopLocalTask with its task name and log no error.

@@ -25,7 +25,7 @@
 
 	public void receive(Message msg) {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","receive/ScheduleTaskEventListener"));
-		ScheduleTaskEventInfo scheduletaskevent = readEventInfo(msg.getBuffer());
+		ScheduleTaskEventInfo scheduletaskevent = readEventInfo(msg.getBuffer(), String.valueOf(msg.getSrc()));
 		// The status compare is case-sensitive and tolerates a null status; only the exact "STOP"
 		// stops a task, and any other status is dropped.
 		if (scheduletaskevent != null && "STOP".equals(scheduletaskevent.status)) {
@@ -34,10 +34,14 @@
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","receive/ScheduleTaskEventListener"));
 	}
 
-	private static ScheduleTaskEventInfo readEventInfo(byte[] buffer) {
-		if (buffer == null) return null;
+	/**
+	 * Rebuilds the event carried by one message. A payload that yields no event is logged with the
+	 * reason and the sending member, and null is returned for it.
+	 */
+	private static ScheduleTaskEventInfo readEventInfo(byte[] buffer, String sender) {
 		ObjectInputStream in = null;
 		try {
+			if (buffer == null) throw new IOException("Message has no payload");
 			in = new ObjectInputStream(new ByteArrayInputStream(buffer)) {
 				// Only these two class names resolve; any other class in the stream raises
 				// InvalidClassException, which the catch below turns into a null result.
@@ -52,11 +56,19 @@
 				}
 			};
 			Object received = in.readObject();
-			// A stream holding a bare String passes the class checks, so this type test still
-			// returns null for it.
-			return (received instanceof ScheduleTaskEventInfo) ? (ScheduleTaskEventInfo) received : null;
+			// A stream holding a bare String or a null passes the class checks, so the type is
+			// tested here; the catch below logs the mismatch and returns null for it.
+			if (!(received instanceof ScheduleTaskEventInfo)) {
+				String found = (received == null) ? "null" : received.getClass().getName();
+				throw new IOException("Expected " + ScheduleTaskEventInfo.class.getName() + " but found " + found);
+			}
+			return (ScheduleTaskEventInfo) received;
 		} catch (Exception e) {
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug","receive/ScheduleTaskEventListener",e.getMessage()),e);
+			// The exception itself goes into the text, not just its message: the EOFException
+			// raised for a truncated payload has no message.
+			int length = (buffer == null) ? 0 : buffer.length;
+			String detail = "Ignored scheduler cluster message from " + sender + " (" + length + " bytes): " + e;
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug","receive/ScheduleTaskEventListener",detail),e);
 			return null;
 		} finally {
 			if (in != null) {
